The ship-to header goes stale when an address format arrives after the first one. Moving from the state chip to the zip code leaves the chip and its scroll handling in place, and the reverse leaves the zip view. A format supporting neither keeps the old header and flag. Scrolling with a zip code also keeps using the view and country of the first bind, even with no zip code stored any more. Each bind should show only the header its own format calls for, or none, with view, flag, click and scroll handling all current. Existing callers must keep working unchanged.

The decision at the end of bindShipTo is a two-way branch: the state chip if showShipTo holds, otherwise the zip code if InjectedContextListener.isAvailable agrees. Each branch only touches its own views. The chip branch never looks at R.id.zip_code, and the zip branch never looks at presenter.shipToContainer or at shipToScrollListener. When both checks say no, nothing runs at all. That is fine for a first bind on fresh views, but it is wrong as soon as a second format arrives for the same container.

Take a first bind that shows the chip for a stored state "ca". The container becomes visible, and with a list and an offset a ShipToScrollListener goes onto the list. Now a format arrives that only takes a zip code, and the stored zip is "94105". Under the present lines the zip view becomes visible, but the chip is still visible too, and its scroll listener is still registered next to the zip one. With the new lines the chip is set to GONE and its listener is taken off before the zip view appears, so only "94105" shows.

The zip branch has a second problem of its own. ZipCodeScrollListener receives zipView and clickListener in its constructor, yet it is only built while presenter.zipScrollListener is null. Suppose the first bind has country "US" and zip "94105", and a later one has country "DE" and zip "10115". The view itself gets a fresh ClickHandler for "DE", but the list keeps the listener built with the "US" handler. Tapping the header and whatever the scroll listener drives can then disagree about the country. The new lines build a listener for "DE" on the second bind.

The empty zip case makes it worse. With a zip bound once and then cleared, the present code hides zipView, skips the inner block, and then still takes the old listener off the presenter and adds it to the list again. So the header is gone while the scroll handling for it goes on. After the change an empty zip returns early from a header that is already cleared, and presenter.zipScrollListener is null at that point if this binder has a list.

All of this has one cause: there is no step that takes down what an earlier bind put up. I therefore want a single clearHeader that runs after the decision and before either branch. It hides the presenter's chip container if there is one, hides the zip view, empties the flag, and detaches both scroll listeners. The branches then only have to show things, and the case where neither applies needs no branch, because clearing is the whole of its work.

The alternative that the code suggests is to have each branch hide the other one's view. That needs a third branch for the unsupported case, and the missing-state and empty-zip cases need care again inside each branch. The rule would be spread over four spots, and forgetting one is exactly how the present gap looks. Clearing first and then showing costs a few redundant visibility calls in one pass, and the present code already does GONE followed by VISIBLE on the zip view, so that pattern is not new here.

The order matters for the null container. Today a null containerView makes both branches do nothing. I keep that by testing it once, ahead of clearHeader, so a binder without a container does not hide a chip on the presenter that some other binder may have put up. That single test replaces the one in each branch.

For the chip I use presenter.shipToContainer rather than finding the view again in containerView. It is null until a chip bind has run, so a first bind that goes the zip way does not touch the chip container at all, just as today. It also reaches a container left over from an earlier containerView. One thing must still be checked in the layout: if the zip view sits inside the chip container, hiding the container would hide the zip as well. They probably are siblings, since the zip branch has never made that container visible.

The flag needs the same treatment. Both branches write the same R.id.flag image, so after a switch to an unsupported format, or to an empty zip, the old country's flag would remain by itself. clearHeader sets its drawable to null, and a small showFlag serves both branches when they do show something. In clearHeader I guard the zip view and the flag against being absent, because a chip-only layout has had no reason until now to contain a zip view, and an unsupported format has had no reason to need either.

Listeners are only detached when this binder has a recyclerView. If it has none, it cannot have registered anything itself, and dropping presenter.zipScrollListener without being able to remove it would lose the only reference to it. The chip listener is private to the binder, so a chip listener registered by a different binder stays out of reach. I accept that limit, as the present code has it too.

One visible difference follows for a binder that has a list but no scrollOffset. At present it puts an existing presenter.zipScrollListener back on the list. Afterwards it removes that listener and adds none, which agrees with what the file's opening comment already promises: a scroll listener only when both are given. Anything that reads zipScrollListener from the presenter can find null after a bind, but it is null before the first zip bind anyway, so such readers probably cope already. That should be checked.

Rebuilding the zip listener on each bind means any scroll position it accumulates starts afresh. The chip branch already builds a new ShipToScrollListener on every bind, so both headers then behave alike. With the previous chip listener removed in clearHeader, the explicit remove call in the chip branch has no work left and goes away, and its comment has to say where the removal happens now.

The zip branch is nested deeply enough that I prefer to give it its own method, with an early return for the empty zip. What it sets on the view stays the same: the compound drawable, the text and the ClickHandler with 15. The public constructor and bindShipTo keep their signatures. MarketFragment, which passes null for the lookup and the helper, therefore compiles as before. The opening comment speaks of reusing listeners, so it needs correcting as well.

Tests should bind twice on one container and look at the end state. Chip then zip must leave the container GONE and one listener on the list; zip then chip must leave the zip view GONE. Zip then an unsupported format must leave both hidden, the flag empty and presenter.zipScrollListener null. Two zip binds with "US" and then "DE" must leave a different listener instance on the presenter, registered once, and zip then empty zip must leave none. A null containerView should leave an already visible chip on the presenter alone.

@@ -3,9 +3,10 @@
  * bindShipTo shows the state-based ship-to chip when the format supports it and the lookup offers
  * more than one selectable state. Otherwise it shows the zip-code view, if one is available. Each
  * path reads the country and the state or zip from stored preferences, sets the flag and text, and
- * attaches a click handler. shipToContainer and zipScrollListener live on the presenter, so
- * repeated binds reuse or replace them. A scroll listener is attached to the list only when both
- * recyclerView and scrollOffset are given.
+ * attaches a click handler. Every bind first takes down the header that an earlier bind left, so a
+ * format that supports neither path, or a missing state or zip, ends with no header at all.
+ * shipToContainer and zipScrollListener live on the presenter, and later binds replace them. A
+ * scroll listener is attached to the list only when both recyclerView and scrollOffset are given.
  */
 package app.support;
 
@@ -45,6 +46,8 @@
     public final View containerView;
     public final Float scrollOffset;
     public final InjectedContextListener.ShipToListener listener;
+    // The listener of the ship-to chip this binder shows at the moment, or null when its list
+    // carries none.
     private ShipToScrollListener shipToScrollListener;
 
     public ShipToBinder(
@@ -92,10 +95,15 @@
             showShipTo = valid;
         }
 
+        // Without a container there is no header to change.
+        if (containerView == null) {
+            return;
+        }
+        // The header of an earlier bind goes first, so this format alone decides what is shown. When
+        // neither path below applies, the header stays cleared.
+        clearHeader();
+
         if (showShipTo) {
-            if (containerView == null) {
-                return;
-            }
             // The container starts hidden and is shown only once a state code is known, so a
             // missing stored state leaves it hidden.
             presenter.shipToContainer = containerView.findViewById(R.id.ship_to_container);
@@ -140,54 +148,80 @@
                 ShipToClickListener clickListener = new ShipToClickListener(activity, shipToHelper, countryCode,
                         lookup, listener);
                 presenter.shipToContainer.setOnClickListener(clickListener);
-                ImageView flag = (ImageView) containerView.findViewById(R.id.flag);
-                flag.setImageDrawable(ViewUtils.getCountryFlagDrawable(flag.getContext(), countryCode));
+                showFlag(countryCode);
                 ((SpannableTextView) containerView.findViewById(R.id.ship_to))
                         .setText(activity.getString(R.string.ship_to_x, stateCode.toUpperCase()));
                 if (recyclerView != null && scrollOffset != null) {
-                    // The previous listener is removed before the new one is added, so repeated
-                    // binds do not stack listeners on the list.
-                    recyclerView.removeOnScrollListener(shipToScrollListener);
+                    // clearHeader has already removed the previous listener, so repeated binds do
+                    // not stack listeners on the list.
                     shipToScrollListener = new ShipToScrollListener(presenter, activity, scrollOffset, clickListener);
                     recyclerView.addOnScrollListener(shipToScrollListener);
                 }
             }
         } else if (InjectedContextListener.isAvailable(shipTo)) {
-            if (containerView != null) {
-                String countryCode = CoreApplication.instance.getPreferences().getString("pref_key_country", "");
-                String zipCode = UserHelper.getZipCode();
-                TextView zipView = (TextView) containerView.findViewById(R.id.zip_code);
-                // The zip view is hidden first, so an empty zip code leaves it hidden.
-                zipView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(zipCode)) {
-                    zipView.setVisibility(View.VISIBLE);
-                    zipView.setCompoundDrawablesWithIntrinsicBounds(
-                            ViewUtils.getCountryFlagDrawable(activity, countryCode), null, null, null);
-                    zipView.setText(zipCode);
-                    ClickHandler clickListener = new ClickHandler(15, activity, countryCode);
-                    zipView.setOnClickListener(clickListener);
-                    ImageView flag = (ImageView) containerView.findViewById(R.id.flag);
-                    flag.setImageDrawable(ViewUtils.getCountryFlagDrawable(flag.getContext(), countryCode));
-                    // The zip scroll listener is created once and kept on the presenter. Later
-                    // binds reuse it, and it still points at the first zipView and click handler.
-                    if (recyclerView != null && scrollOffset != null && presenter.zipScrollListener == null) {
-                        presenter.zipScrollListener = new ZipCodeScrollListener(activity, scrollOffset, zipView,
-                                clickListener);
-                    }
-                }
-                if (recyclerView != null) {
-                    ZipCodeScrollListener scrollListener = presenter.zipScrollListener;
-                    if (scrollListener != null) {
-                        // Removing and then adding keeps one registration even though this runs on
-                        // every bind. It also reattaches a listener from an earlier bind when the
-                        // zip code is now empty.
-                        recyclerView.removeOnScrollListener(scrollListener);
-                        recyclerView.addOnScrollListener(presenter.zipScrollListener);
-                    }
-                }
-            }
-        }
-    }
-
-
+            bindZipCode();
+        }
+    }
+
+    /**
+     * Shows the stored zip code with its flag, click handler and scroll listener. The header has been
+     * cleared before, so an empty zip code leaves the zip view hidden and the list without a listener.
+     */
+    private void bindZipCode() {
+        String zipCode = UserHelper.getZipCode();
+        if (TextUtils.isEmpty(zipCode)) {
+            return;
+        }
+        String countryCode = CoreApplication.instance.getPreferences().getString("pref_key_country", "");
+        TextView zipView = (TextView) containerView.findViewById(R.id.zip_code);
+        zipView.setVisibility(View.VISIBLE);
+        zipView.setCompoundDrawablesWithIntrinsicBounds(
+                ViewUtils.getCountryFlagDrawable(activity, countryCode), null, null, null);
+        zipView.setText(zipCode);
+        ClickHandler clickListener = new ClickHandler(15, activity, countryCode);
+        zipView.setOnClickListener(clickListener);
+        showFlag(countryCode);
+        if (recyclerView != null && scrollOffset != null) {
+            // The listener keeps the zip view and click handler it is built with, so every bind
+            // builds its own.
+            presenter.zipScrollListener = new ZipCodeScrollListener(activity, scrollOffset, zipView,
+                    clickListener);
+            recyclerView.addOnScrollListener(presenter.zipScrollListener);
+        }
+    }
+
+    /**
+     * Takes down whatever header an earlier bind left: the ship-to chip, the zip code, the flag and
+     * the scroll listeners of both. Must only be called with a containerView.
+     */
+    private void clearHeader() {
+        // Null until a ship-to chip has been bound for this presenter
+        if (presenter.shipToContainer != null) {
+            presenter.shipToContainer.setVisibility(View.GONE);
+        }
+        // A layout may lack the views of a header it never shows
+        View zipView = containerView.findViewById(R.id.zip_code);
+        if (zipView != null) {
+            zipView.setVisibility(View.GONE);
+        }
+        ImageView flag = (ImageView) containerView.findViewById(R.id.flag);
+        if (flag != null) {
+            flag.setImageDrawable(null);
+        }
+        if (recyclerView != null) {
+            if (shipToScrollListener != null) {
+                recyclerView.removeOnScrollListener(shipToScrollListener);
+                shipToScrollListener = null;
+            }
+            if (presenter.zipScrollListener != null) {
+                recyclerView.removeOnScrollListener(presenter.zipScrollListener);
+                presenter.zipScrollListener = null;
+            }
+        }
+    }
+
+    private void showFlag(String countryCode) {
+        ImageView flag = (ImageView) containerView.findViewById(R.id.flag);
+        flag.setImageDrawable(ViewUtils.getCountryFlagDrawable(flag.getContext(), countryCode));
+    }
 }
